The valve confirmation popup handles its send-code button loosely. While a code request is on its way, the button stays clickable, so impatient taps fire several SMS requests. If more than one succeeds, overlapping countdowns fight over the same label. The countdown also keeps ticking after the popup is closed with no, yes or back. A late server answer can still start a countdown on a popup that is gone.

Wanted:
- Only one code request at a time.
- The button locked while a request is pending and usable again if it fails.
- All countdown and request state dropped when the popup closes.

The send button currently works like this. A tap reads the signed-in user's phone number, checks it with PhoneCheck, and calls getIdentifyCode. The button is not touched until the server answers. On a result code of 1, the callback posts IDENTIFY_CODE_SENDING to the handler. Each SENDING tick writes `second + "s"` on the button, makes it unclickable, and reposts itself a second later until `second` reaches 0. After that, IDENTIFY_CODE_SENDIED resets `second` to 60 and restores the button. So the button only becomes unclickable after the first tick, which is after the network round trip.

The first consequence is repeated taps. Between the tap and the answer, nothing stops the user from tapping again, and every tap is a new SMS request. If two requests come back with code 1, two SENDING messages are posted, and two chains of messages share the single `second` field.

Take two quick taps that both succeed. The first tick shows "60s" and drops `second` to 59. The second tick shows "59s" and drops it to 58. Each tick reposts itself, so the label falls by two every second. The button reopens after roughly half the intended wait, and SENDIED ends up being handled more than once. With the changes, the second tap hits a guard and returns, so exactly one request is made and one chain runs.

The second consequence concerns closing the popup. The no button, the yes button and onBackPressed report through ISensorControl and close the popup, but none of them touch the handler.

Say the countdown shows "42s" when the user presses no. The handler keeps posting ticks for about another 43 seconds against a button nobody can see. The popup stays referenced from the message queue until then. The fragment keeps the popup in a field and builds a new one each time, so nothing here is reused, but the work is wasted and the reference is kept alive.

A request still in flight at close time is worse. Its success answer would start a brand new countdown on the closed popup.

I want the popup to own its send state explicitly. A flag, isRequestingCode, is true from the moment getIdentifyCode fires until the answer is handled. A second flag, isCountingDown, is true while the SENDING chain runs. The send branch of onClick returns early when either flag is set.

getIdentifyCode marks the request as pending and makes the button unclickable before subscribing. The lock therefore covers the whole round trip, not just the countdown. On success it starts the countdown. On a non-1 code or onError it clears the flag and makes the button clickable again. This keeps the old promise that a failed request leaves the button usable. It just becomes usable again instead of never having been locked.

Starting the countdown goes through a helper that first removes any pending SENDING or SENDIED messages and sets `second` to 60. Even if something slipped through, there can never be two chains.

Ending the countdown also goes through a helper, finishCountdown. The SENDIED case of the handler now calls it. It does what SENDIED did before — `second` back to 60, button clickable, the "send again" string — and also clears the flag and any queued messages.

The per-tick logic in the SENDING case stays exactly as it is. The button still shows 60s down to 0s, and one more second passes before it reopens. Changing that length is not part of this task.

For closing, I add releaseCodeRequest and call it right before dismiss() in the no and yes branches, and before super.onBackPressed(). The yes branch keeps its early return on a blank code. In that case the popup stays open and nothing is released, which is right because the user may still be waiting for the SMS.

Besides bumping mRequestSerial, releaseCodeRequest does three things:
- It clears the pending-request flag.
- If a countdown is running, it finishes it, which stops the ticks and leaves the button reading "send again".
- Otherwise, it just makes the button clickable again, in case a request was pending.

In the example above, pressing no at "42s" now removes the queued tick. `second` goes back to 60 and nothing else runs.

The late-answer case needs care. I can't cancel the request: the result of subscribing with a SimpleDataSubscriber is not something this file keeps, and I would rather not rely on its type. Instead I keep an int, mRequestSerial. releaseCodeRequest increments it, and getIdentifyCode captures its value in a final local before subscribing. When the answer arrives, the callback compares the two.

If they differ, the popup has been closed since the request went out. The callback leaves the flags, the button and the handler alone, so no countdown starts. It still shows the toast, because on success the SMS really was sent and the user may want to know, and on failure the message is still accurate.

I prefer the counter to a plain "closed" boolean. A boolean would have to be reset if the same instance were shown again. The counter just makes any older answer stale, whatever happens afterwards.

Why not override dismiss() or hook a dismiss listener on the base class? Every path that closes this popup already passes through code in this file: the two buttons, and back. getClickToDismissView returns null, so there is probably no outside-touch dismissal. Calling the release helper at those three spots is explicit and uses nothing beyond what the file already calls.

Back is the one spot where I lean on the base class. I assume super.onBackPressed() dismisses the popup with its default settings. Even if it did not, stopping the countdown there would only be early, not harmful.

There is one null-related detail I cannot ignore. The single-argument constructor never runs bindEvent, so mSendBtn can be null, and onBackPressed can still be called on such an instance. releaseCodeRequest and finishCountdown therefore check mSendBtn before touching it.

getIdentifyCode and its callbacks can only be reached through the send button, which only exists once bindEvent has run. They can use mSendBtn directly.

The handler calls finishCountdown from inside the anonymous subclass. That is an ordinary call to an outer private method.

Threading stays simple. The answer is observed on the main thread, and the clicks and handler messages run there too. The flags and the counter are only ever read and written on the UI thread and need no synchronisation.

A few comments become false and need rewording:
- The class header should say that the button is locked while a request is pending and that closing the popup drops the countdown.
- The comment on `second` should say who resets it.
- The comment in getIdentifyCode no longer holds when it says the button "stays usable" in the failure cases. It should say the button is locked during the request and usable again afterwards, and that late answers only toast.

Callers are unaffected. The constructors, setmISensorControl, ISensorControl and its arguments, and the order in which the callback fires relative to dismiss() are all untouched. The fragment's code compiles and behaves as before.

A test should pin down:
- Two send taps before an answer produce one request.
- A failed answer leaves the button clickable and allows a new request.
- A successful answer followed by no stops further SENDING messages and leaves `second` at 60.
- An answer that arrives after no does not start a countdown but still toasts.
- Back on an instance built with the single-argument constructor does not crash.

@@ -3,7 +3,9 @@
  * verification code. The four-argument constructor stores the sensor name, the open/close flag and
  * the description, then bindEvent fills in the texts and wires the buttons. The send button checks
  * the user's phone number, requests a code, and on success starts a handler-driven countdown on
- * the button. The no button, the yes button (once a code is entered) and back report the outcome
+ * the button. While a request is on its way or the countdown runs, further taps on the send button
+ * are ignored, and closing the popup stops the countdown and discards any pending request. The no
+ * button, the yes button (once a code is entered) and back report the outcome
  * through ISensorControl, so setmISensorControl must be called before the user acts or the choice
  * is not passed on.
  */
@@ -56,11 +58,25 @@
     private TextView mTvPhone;
     private String mSensorName;
     /**
-     * Seconds left before the code can be requested again; the handler resets it to 60 when the
-     * countdown ends.
+     * Seconds left before the code can be requested again; it is set to 60 when a countdown starts
+     * and reset to 60 when the countdown ends or the popup is closed.
      */
     private int second = 60;
     private String mDescription;
+    /**
+     * True from the moment a code is requested until the server answers; send taps are ignored
+     * meanwhile.
+     */
+    private boolean isRequestingCode;
+    /**
+     * True while the resend countdown is running.
+     */
+    private boolean isCountingDown;
+    /**
+     * Bumped whenever the popup is closed, so an answer to a request made before that no longer
+     * touches the button or starts a countdown.
+     */
+    private int mRequestSerial;
 
     // Counts down the resend button once per second, then re-enables it
     private Handler handler = new Handler() {
@@ -81,9 +97,7 @@
                     }
                     break;
                 case IDENTIFY_CODE_SENDIED:
-                    second = 60;
-                    mSendBtn.setClickable(true);
-                    mSendBtn.setText(getContext().getString(R.string.mng_again_send_identify_code));
+                    finishCountdown();
                     break;
                 default:
                     break;
@@ -152,6 +166,7 @@
             if (null != mISensorControl) {
                 mISensorControl.sensorControl(false, isChecked, "");
             }
+            releaseCodeRequest();
             dismiss();
         } else if (id == R.id.mng_yes_tv) {
             if (null != mISensorControl) {
@@ -164,8 +179,14 @@
                 }
                 mISensorControl.sensorControl(true, isChecked, mEdtCode.getText().toString().trim());
             }
+            releaseCodeRequest();
             dismiss();
         } else if (id == R.id.mng_send_identify_code_btn) {
+            // Taps while a request is on its way or while the countdown runs are ignored, so only
+            // one code is requested at a time.
+            if (isRequestingCode || isCountingDown) {
+                return;
+            }
             String phone = BaseApplication.getIns().getUserInfoV2().getPhone();
             // A missing number and a number that fails PhoneCheck each show their own toast, and
             // no request is made.
@@ -194,7 +215,48 @@
         if (null != mISensorControl) {
             mISensorControl.sensorControl(false, isChecked, "");
         }
+        releaseCodeRequest();
         return super.onBackPressed();
+    }
+
+    /**
+     * Starts a fresh countdown on the send button, dropping any ticks still queued so that only one
+     * countdown can run.
+     */
+    private void startCountdown() {
+        handler.removeMessages(IDENTIFY_CODE_SENDING);
+        handler.removeMessages(IDENTIFY_CODE_SENDIED);
+        second = 60;
+        isCountingDown = true;
+        handler.sendEmptyMessage(IDENTIFY_CODE_SENDING);
+    }
+
+    /**
+     * Ends the countdown and lets the user request a new code.
+     */
+    private void finishCountdown() {
+        handler.removeMessages(IDENTIFY_CODE_SENDING);
+        handler.removeMessages(IDENTIFY_CODE_SENDIED);
+        second = 60;
+        isCountingDown = false;
+        if (null != mSendBtn) {
+            mSendBtn.setClickable(true);
+            mSendBtn.setText(getContext().getString(R.string.mng_again_send_identify_code));
+        }
+    }
+
+    /**
+     * Called when the popup closes: stops the countdown and makes any pending request's answer
+     * stale.
+     */
+    private void releaseCodeRequest() {
+        mRequestSerial++;
+        isRequestingCode = false;
+        if (isCountingDown) {
+            finishCountdown();
+        } else if (null != mSendBtn) {
+            mSendBtn.setClickable(true);
+        }
     }
 
     @Override
@@ -214,25 +276,43 @@
 
     private void getIdentifyCode(String phone) {
         // The response is handled on the main thread, so the handler messages and toasts here run
-        // on the UI thread. A result code of 1 counts as success and starts the countdown. Any
-        // other code shows the server's message, and a failed request shows a generic failure
-        // toast; in both cases the button stays usable.
+        // on the UI thread. The send button stays unclickable while the request is on its way. A
+        // result code of 1 counts as success and starts the countdown. Any other code shows the
+        // server's message, and a failed request shows a generic failure toast; in both cases the
+        // button becomes usable again. An answer that arrives after the popup was closed still
+        // shows its toast but no longer touches the button or starts a countdown.
+        isRequestingCode = true;
+        mSendBtn.setClickable(false);
+        final int serial = mRequestSerial;
         BaseApplication.getAppComponent().getStationManagerService().getIdentifyCode(phone).
                 map(new ApiDataMapFunction<HttpResult<String>>() {}).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new SimpleDataSubscriber(new CustomDataCallback<HttpResult<String>>() {
                     @Override
                     public void onNext(HttpResult<String> result) {
+                        boolean current = serial == mRequestSerial;
+                        if (current) {
+                            isRequestingCode = false;
+                        }
                         if (result.getCode() == 1) {
-                            handler.sendEmptyMessage(IDENTIFY_CODE_SENDING);
+                            if (current) {
+                                startCountdown();
+                            }
                             ToastUtils.showShortToast(R.string.mng_send_identify_success);
                         } else {
+                            if (current) {
+                                mSendBtn.setClickable(true);
+                            }
                             ToastUtils.showShortToast(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (serial == mRequestSerial) {
+                            isRequestingCode = false;
+                            mSendBtn.setClickable(true);
+                        }
                         ToastUtils.showShortToast(R.string.mng_send_identify_failed);
                     }
 
